The binding and refresh code in the tab strip is hard to follow because of how it is written. `setupViewPager` and `setupAppBarLayout` bury their real work inside inverted, nested conditions, and `setupViewPager` puts its precondition warning at the very end. `refreshTabs` uses a local that shadows the `tabCount` field. The registry map is cast again at every use, and `setupViewPager` re-checks a field it has just assigned.

Rewrite these paths so each reads top to bottom, with the checks first. Behaviour must not change: the same toasts, the same bindings, the same tab counts and the same notifications.

The strip does its wiring in three places: `init`, `setupViewPager` and `setupAppBarLayout`. `refreshTabs` recomputes the tab count. All four work, but none of them reads in the order things happen, and that is the weakness I want to fix. I am not changing behaviour.

`setupViewPager` shows the problem most clearly. The method opens with `if (viewPager.getAdapter() != null)`. The whole binding path sits inside that block and ends with an explicit `return`. The precondition failure, the "绑定ViewPager2 之前就要为它设置Adapter" warning, is the last statement of the method. So a reader has to scroll past the whole happy path to learn what happens when the pager has no adapter. The repeat-call check is nested one level deeper. It holds its own inner `if` for the different-pager warning and a bare `return` for the same-pager case.

Inside that path there is also a redundant check. The code writes `this.viewPager = viewPager;` and a few lines later tests `this.viewPager != null && !bindings.containsKey(this.viewPager)`. We only reach that point when the incoming `viewPager` was dereferenced successfully in the adapter check, so the field is never null there. The extra null test suggests a case that cannot occur.

`setupAppBarLayout` has the same shape on a smaller scale. The normal case is two levels deep: `this.appBarLayout == null`, then `appBarLayout != null`. The "already bound" toast hangs off a trailing `else`. The comment above it has to spell out the three outcomes because the structure does not show them.

`refreshTabs` declares a local `int tabCount = 0` that has the same name as the field. It then uses that local two ways. In the ready branch it holds the page count, and in the else branch it stands for the constant 0 in `this.tabCount != tabCount`. The reader has to work out that the comparison really means "is the field already zero?".

`init` and `setupViewPager` both do `(HashMap) this.listenerRegistry.bindings` and work on the raw result. `init` then casts `bindings` to `HashMap` a second time to call `get(this)`, although the local `bindings` already refers to that same map.

My plan is to move to guard clauses and one typed accessor for the registry map.

In `setupViewPager`, the missing-adapter check comes first. It shows the same warning text and returns. Next comes the already-bound check: the different-pager warning if the pager differs, then return. The binding steps then follow at method level in the order they run now. The fields are assigned, `adapterDataObserver` is registered on `pagerAdapter`, the pager is put in the registry map unless it is already a key, the `PageChangeDispatcher(7, this)` callback is registered, and `refreshTabs` runs last. I drop the impossible null test and keep the `containsKey` guard, because that one matters: `PagerIndicatorSync` must be created only when the key is absent.

In `setupAppBarLayout`, the "already bound" branch becomes the first guard and shows its toast. A null argument then returns quietly. The binding is what is left at the bottom.

In `refreshTabs`, the readiness test is a named boolean. When ready, the field gets the page count, innerAdapter is notified, and the method returns. Otherwise it returns early if the field is already 0, and if not it sets 0 and notifies. The doc comment above the method already describes exactly this ("always notified" when all three are present, "only on a change" otherwise), so it stays correct.

For the registry I add one private accessor that casts `listenerRegistry.bindings` to `Map<Object, Object>` in a single place, under `@SuppressWarnings("unchecked")`. Both call sites then use a typed local. In `init` the state lookup reuses that local instead of casting again. The map holds both the view and the pager as keys, so `Object` keys are the honest type. I could have used `computeIfAbsent`, which would fold check and insert into one call, but it needs a newer platform API level than this code may target, and the explicit `containsKey`/`put` pair already keeps the link constructors lazy. So I keep the pair.

Because the accessor returns `Map`, the `java.util.HashMap` import is no longer referenced and `java.util.Map` is needed in its place. `ArrayList` is still used by the listener lists. I deliberately leave the raw `ArrayList` and raw `RecyclerView.Adapter` field types alone. Other parts of the program use them in their current form: `TabRecyclerAdapter` calls `tabAdapter.onBindViewHolder(holder, position)`, and a wildcard type would break that call. Those fields are public, so this is a compatibility boundary I should not cross here.

Two examples show that the behaviour matches. First, suppose a pager has 5 pages and a tab adapter is set. Today `refreshTabs` takes the first branch: the local becomes 5, the field becomes 5, and innerAdapter is notified. With the new lines, `ready` is true, the field becomes 5, and it notifies. Calling it again notifies again in both versions. Next, `setTabAdapter(null)`. Today the else-if sees 5 != 0, sets 0 and notifies. With the new lines, `ready` is false, the field is not 0, so it sets 0 and notifies. A further refresh does nothing in both versions.

Second, suppose `setupViewPager` is called with a pager whose `getAdapter()` returns null. Today the outer `if` is skipped and the trailing warning shows. With the new lines, the first guard shows the same warning and returns. After pager A is bound, a call with pager B shows the "一次性的" warning and returns in both versions, and a repeat call with A returns silently in both.

The edge cases sit at the guards. A null `appBarLayout` on the first call is still ignored with no message, and any call once one is bound still toasts. `init` still installs the layout manager and adapter through the super setters before it touches the registry. The public overrides still throw. The order of side effects in `setupViewPager` is unchanged, so `refreshTabs` still sees `viewPager` and `pagerAdapter` assigned. A test should pin down several things. The warning texts and the binding-once behaviour must hold for both setup methods. `tabCount` must follow the 5 → 0 example with the expected count of `notifyDataSetChanged` calls. After `setupViewPager`, the registry map must contain exactly one entry each for the view and the pager.

@@ -21,7 +21,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppBarOffsetListener2;
 import unnamed.ListenerRegistry;
@@ -124,12 +124,20 @@
         super.setAdapter(this.innerAdapter);
         this.addItemDecoration(this.scrollListener);
         // 在注册表中登记自身并启用
-        HashMap bindings = (HashMap) this.listenerRegistry.bindings;
+        Map<Object, Object> bindings = this.registryBindings();
         if (!bindings.containsKey(this))
             bindings.put(this, new RecyclerLink(this.listenerRegistry, this));
-        RecyclerLinkState state = (RecyclerLinkState) ((HashMap) this.listenerRegistry.bindings).get(this);
+        RecyclerLinkState state = (RecyclerLinkState) bindings.get(this);
         if (state != null)
             state.enabled = true;
+    }
+
+    /** 注册表的绑定表，本视图和 ViewPager2 都以它为键登记
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> registryBindings()
+    {
+        return (Map<Object, Object>) this.listenerRegistry.bindings;
     }
 
     /** 由 TabRecyclerView 内部控制了 LayoutManager 和 Adapter
@@ -167,18 +175,17 @@
 
     public void setupAppBarLayout(AppBarLayout appBarLayout)
     {
-        // Only the first non-null AppBarLayout is kept. A null argument on the first call is
-        // ignored with no message, and any later call only shows a toast.
-        if (this.appBarLayout == null)
-        {
-            if (appBarLayout != null)
-            {
-                this.appBarLayout = appBarLayout;
-                this.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener2(this));
-            }
-        }
-        else
+        // Only the first non-null AppBarLayout is kept. Once one is bound, any call only shows a
+        // toast; a null argument before that is ignored with no message.
+        if (this.appBarLayout != null)
+        {
             ToastUtils.showMessage("setupAppBarLayout()方法目前是一次性的、不支持修改绑定的AppBarLayout");
+            return;
+        }
+        if (appBarLayout == null)
+            return;
+        this.appBarLayout = appBarLayout;
+        appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener2(this));
     }
 
     /** 内部实现: 管理 ViewPager2 和[innerAdapter]
@@ -186,33 +193,33 @@
      */
     public void setupViewPager(ViewPager2 viewPager)
     {
-        // Precondition: the pager must already have an adapter. Otherwise only the warning at the
-        // end is shown and nothing is bound.
-        if (viewPager.getAdapter() != null)
-        {
-            // A repeat call keeps the first binding: passing the same pager returns silently, and
-            // passing a different pager shows a warning first.
-            if (this.viewPager != null)
-            {
-                if (this.viewPager != viewPager)
-                    ToastUtils.showWarning("setupViewPager()方法目前是一次性的、不支持修改绑定的ViewPager2");
-                return;
-            }
-            this.viewPager = viewPager;
-            this.pagerAdapter = viewPager.getAdapter();
-            this.pagerAdapter.registerAdapterDataObserver(this.adapterDataObserver);
-            HashMap bindings = (HashMap) this.listenerRegistry.bindings;
-            // The pager is stored as a key in the same registry map as this view, and the
-            // containsKey check prevents a second entry for it.
-            if (this.viewPager != null && !bindings.containsKey(this.viewPager))
-                bindings.put(this.viewPager, new PagerIndicatorSync(this.listenerRegistry, this.viewPager));
-            this.viewPager.registerOnPageChangeCallback(new PageChangeDispatcher(7, this));
-            // This has to run after viewPager and pagerAdapter are assigned. If no tab adapter is
-            // set yet, the count stays 0 until setTabAdapter is called.
-            this.refreshTabs();
-            return;
-        }
-        ToastUtils.showWarning("绑定ViewPager2 之前就要为它设置Adapter");
+        // Precondition: the pager must already have an adapter. Otherwise only a warning is shown
+        // and nothing is bound.
+        if (viewPager.getAdapter() == null)
+        {
+            ToastUtils.showWarning("绑定ViewPager2 之前就要为它设置Adapter");
+            return;
+        }
+        // A repeat call keeps the first binding: passing the same pager returns silently, and
+        // passing a different pager shows a warning first.
+        if (this.viewPager != null)
+        {
+            if (this.viewPager != viewPager)
+                ToastUtils.showWarning("setupViewPager()方法目前是一次性的、不支持修改绑定的ViewPager2");
+            return;
+        }
+        this.viewPager = viewPager;
+        this.pagerAdapter = viewPager.getAdapter();
+        this.pagerAdapter.registerAdapterDataObserver(this.adapterDataObserver);
+        // The pager is stored as a key in the same registry map as this view, and the
+        // containsKey check prevents a second entry for it.
+        Map<Object, Object> bindings = this.registryBindings();
+        if (!bindings.containsKey(viewPager))
+            bindings.put(viewPager, new PagerIndicatorSync(this.listenerRegistry, viewPager));
+        viewPager.registerOnPageChangeCallback(new PageChangeDispatcher(7, this));
+        // This has to run after viewPager and pagerAdapter are assigned. If no tab adapter is
+        // set yet, the count stays 0 until setTabAdapter is called.
+        this.refreshTabs();
     }
 
     /**
@@ -223,20 +230,19 @@
      */
     public final void refreshTabs()
     {
-        int tabCount = 0;
-        if (this.viewPager != null &&
+        boolean ready = this.viewPager != null &&
                 this.pagerAdapter != null &&
-                this.tabAdapter != null)
-        {
-            tabCount = this.pagerAdapter.getItemCount();
-            this.tabCount = tabCount;
+                this.tabAdapter != null;
+        if (ready)
+        {
+            this.tabCount = this.pagerAdapter.getItemCount();
             this.innerAdapter.notifyDataSetChanged();
-        }
-        else if (this.tabCount != tabCount)
-        {
-            this.tabCount = tabCount;
-            this.innerAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        if (this.tabCount == 0)
+            return;
+        this.tabCount = 0;
+        this.innerAdapter.notifyDataSetChanged();
     }
 
     public static final int DEFAULT_VALUE = 0;
